The coordinate formatter turns a latitude or longitude into 度°分′秒″ text but drops the sign completely. −30.5 and 30.5 both come out as 30°30′0″. A reader therefore cannot tell north from south or east from west. That is misleading anywhere a position is shown to users, such as the compass screen. We want separate latitude and longitude formatting that prefix the text with 北纬/南纬 or 东经/西经. Points on the equator, the prime meridian or the 180° meridian should get no prefix. The existing unsigned formatting must stay exactly as it is for current callers.

Today latLongitudeTransition takes a double, takes its absolute value, and rounds it to whole seconds of arc. It then builds the degree, minute and second parts from that single long. The comment says so plainly: a negative value gives the same text as its absolute value. That is fine for a bare magnitude, but this is the only coordinate formatter the utility offers. The compass fragment passes both lat and lng through it, so a position in the southern or western hemisphere is shown with no way to tell it from its mirror image. The hemisphere lives only in the sign, and the method throws the sign away.

I cannot change what latLongitudeTransition returns. The compass fragment builds latStr and longStr from it today and must keep getting the same strings. So the feature has to be new entry points beside it: latitudeTransition and longitudeTransition. Each prefixes the magnitude with the matching hemisphere word. One method with a boolean "is latitude" flag is the other obvious shape. I prefer two named methods because a call like latitudeTransition(lat) reads correctly at the call site, where a bare true or false would not. The prefix words follow the Chinese unit style the file already uses for 度分秒: 北纬, 南纬, 东经 and 西经.

Both the old and the new methods need the same rounding and the same layout. I am moving that work into two private helpers. toSeconds does the abs-and-round step, and dms does the formatting. latLongitudeTransition becomes dms(toSeconds(value)), which gives exactly the same text as before for every input. The rounding comment goes with toSeconds, since that is where the rounding now happens. I am keeping its examples of 30.5, 29.99999999 and negative values, because they stay true there. The javadoc of latLongitudeTransition keeps "without sign" and points to the two new methods.

The key edge case is the choice of prefix. I want it to agree with the digits that are printed, not with the raw double. Take a tiny negative longitude such as −0.0001. It is 0.36 seconds of arc, which rounds to 0, so the digits read 0°0′0″. Writing 西经0°0′0″ would be odd, and 东经 would contradict the sign. So both new methods compute the seconds first and return the plain dms text when the seconds are 0. The equator and the prime meridian belong to neither hemisphere, so no prefix is also the right answer there.

Longitude has a second boundary. Once rounded to 648000 seconds, which is 180 × 3600, the meridian is both east and west. 179.99999 gives 647999.964 seconds, which rounds to 648000 and prints as 180°0′0″. Calling that 东经 would be as arbitrary as calling it 西经, so longitudeTransition leaves it unprefixed as well. Latitude has no such case, because 90° is a single pole that the sign names correctly.

Once the zero case has returned, the seconds are nonzero, which means the value is nonzero and not NaN. So testing value > 0 is enough to choose between the two words. NaN passes through Math.round as 0 and gets the plain 0°0′0″, the same as latLongitudeTransition gives for it today. I am not adding range checks or wrapping for latitudes beyond ±90 or longitudes beyond ±180. The old method never validated ranges, and quietly normalising bad input would hide a bug in the caller rather than report it. The new methods print the magnitude they are given, with the hemisphere its sign implies.

Some examples under the present and new lines. latLongitudeTransition(−30.5) gives 30°30′0″ today and still does. latitudeTransition(−30.5) rounds to 109800 seconds and gives 南纬30°30′0″. longitudeTransition(116.3975) is 419031 seconds: 116 degrees use 417600, and the remaining 1431 split into 23 minutes and 51 seconds. The result is 东经116°23′51″, while the unsigned method gives 116°23′51″ as before. longitudeTransition(−0.0001) gives 0°0′0″ with no prefix.

Nothing else in the file has to change. The imports already cover everything, because the new code uses only Math and string concatenation. The class header comment lists the helpers' jobs as number formatting. I am widening it to mention coordinate formatting with hemisphere-labelled latitudes and longitudes, so the header stays accurate. The compass screen can move to the new methods later. That is a separate change in that fragment and probably also needs its labels adjusted, so I am leaving it alone here.

A test should pin down several cases. latLongitudeTransition must be unchanged for positive, negative and rounding-up inputs, with 29.99999999 giving 30°0′0″. latitudeTransition must give 北纬 for positive and 南纬 for negative input. longitudeTransition must give 东经 for positive and 西经 for negative input. Values that round to zero seconds must carry no prefix for both methods. Longitude values that round to 180° must carry no prefix from either side. A latitude of exactly −90 should give 南纬90°0′0″.

I also considered putting the prefix after the digits, as in 30°30′0″N. Spoken Chinese puts 北纬 first, and a trailing Latin letter would mix scripts with the 度分秒 glyphs. So the prefix goes first. The private helpers keep a single source for the layout, so the three public methods cannot drift apart if that layout ever changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's package info, the soft keyboard, runtime permission checks and
- * number formatting; metadata is what InterfaceManager uses to find the API base URL.
+ * Static helpers for the app's package info, the soft keyboard, runtime permission checks,
+ * number formatting and coordinate formatting (plain or with the hemisphere named); metadata is
+ * what InterfaceManager uses to find the API base URL.
  */
 package com.galleno.net.net.util;
 
@@ -73,14 +74,35 @@
     }
 
     /**
-     * Degrees as 度°分′秒″ without sign.
+     * Degrees as 度°分′秒″ without sign; latitudeTransition and longitudeTransition keep the
+     * hemisphere.
      */
     public static String latLongitudeTransition(double value) {
-        // Rounding to whole seconds first keeps the parts consistent: 30.5 gives 109800 seconds
-        // and so 30°30′0″, 29.99999999 rounds up to 30°0′0″, and a negative value gives the same
-        // text as its absolute value.
-        long seconds = Math.round(Math.abs(value) * 3600);
-        return seconds / 3600 + "°" + seconds / 60 % 60 + "′" + seconds % 60 + "″";
+        return dms(toSeconds(value));
+    }
+
+    /**
+     * A latitude as 北纬 or 南纬 followed by 度°分′秒″; a value that rounds to the equator gets no
+     * prefix.
+     */
+    public static String latitudeTransition(double value) {
+        long seconds = toSeconds(value);
+        if (seconds == 0) {
+            return dms(seconds);
+        }
+        return (value > 0 ? "北纬" : "南纬") + dms(seconds);
+    }
+
+    /**
+     * A longitude as 东经 or 西经 followed by 度°分′秒″; a value that rounds to the prime meridian
+     * or to the 180° meridian gets no prefix, as it lies in neither hemisphere.
+     */
+    public static String longitudeTransition(double value) {
+        long seconds = toSeconds(value);
+        if (seconds == 0 || seconds == 180 * 3600) {
+            return dms(seconds);
+        }
+        return (value > 0 ? "东经" : "西经") + dms(seconds);
     }
 
     public static double round(double value, int scale) {
@@ -88,4 +110,15 @@
         // gives 2.68 with HALF_UP.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    private static long toSeconds(double value) {
+        // Rounding to whole seconds first keeps the parts consistent: 30.5 gives 109800 seconds
+        // and so 30°30′0″, 29.99999999 rounds up to 30°0′0″, and a negative value gives the same
+        // seconds as its absolute value.
+        return Math.round(Math.abs(value) * 3600);
+    }
+
+    private static String dms(long seconds) {
+        return seconds / 3600 + "°" + seconds / 60 % 60 + "′" + seconds % 60 + "″";
+    }
 }
